The bottom navigation settings view model cannot tell the screen whether the user's arrangement differs from the stored one, so the screen has no basis for warning about lost changes on leaving. Let callers ask this, counting both order and visibility, without altering how saving works.

`initCardList` builds two local lists, posts them to the `showList` and `hiddenList` LiveData, and keeps no other record of them. `saveCardsDate` passes the current contents to `service.setBottomSetting` and posts `bottom_navigation_setting`. Between those two calls, nothing remembers the arrangement that was loaded, so nobody can ask whether the user has changed anything.

I keep a copy of each list at load time and answer the question by comparing the current lists with those copies. They must be real copies: the LiveData holds mutable lists, `moveItem` takes a `MutableList`, and the handlers probably change those instances in place. A plain reference would therefore always equal the current list. A flag set by each handler would be simpler, but it would stay true after the user moves an entry and then moves it back. Reading the service again on every query would depend on how it builds its result, which I would have to check.

With `[A, B, C]` shown and `[D]` hidden, moving A to the end gives `[B, C, A]`. Today that state looks no different from the loaded one to a caller; with the new query the answer is true, and it is false again once A is back in front. Hiding C gives `[A, B]` and `[D, C]`, which also answers true. List equality covers order as well as membership, and order matters because `saveCardsDate` writes the hidden entries in list order too.

Saving has to refresh the copies, otherwise the answer stays true after a successful save. I do that after `setBottomSetting` returns, so an exception there leaves the changes marked as unsaved, and before the event goes out, so a subscriber that asks gets the new answer. While either LiveData is still unset, the answer is false. The constructor is unchanged, so the Koin registration and the fragment's `viewModels` delegate keep working. A test should pin down the answer before loading, after loading, after a move, after moving back and after saving.

@@ -34,6 +34,10 @@
 
     private lateinit var hiddenListAdapter: NavigationListAdapter
 
+    // Copies of both lists as last loaded or saved, since the posted lists are mutable.
+    private var savedShowList = listOf<BottomNavigationType>()
+    private var savedHiddenList = listOf<BottomNavigationType>()
+
     fun initCardList() {
         val showList = mutableListOf<BottomNavigationType>()
         val hiddenList = mutableListOf<BottomNavigationType>()
@@ -44,6 +48,8 @@
         }
         this.showList.postValue(showList)
         this.hiddenList.postValue(hiddenList)
+        savedShowList = showList.toList()
+        savedHiddenList = hiddenList.toList()
     }
 
     fun initAdapters(
@@ -106,7 +112,19 @@
             cards.addAll(it.map { BottomNavigationSetting(false, it) })
         }
         service.setBottomSetting(cards, service.getBottomBuildCode())
+        savedShowList = showList.value.orEmpty().toList()
+        savedHiddenList = hiddenList.value.orEmpty().toList()
         NGEventBus.getInstance().post(NGMessage("bottom_navigation_setting"))
+    }
+
+    /**
+     * True when either list differs in entries or order from what was last loaded or saved. Stays
+     * false while either list is still unset.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val shown = showList.value ?: return false
+        val hidden = hiddenList.value ?: return false
+        return shown != savedShowList || hidden != savedHiddenList
     }
 
     private fun moveItem(i: Int, j: Int, data: MutableList<BottomNavigationType>) {
